The add-file screen lets a user attach any number of images. Every tap on the gallery or camera button opens the picker again and appends another entry, however many are already in the list. Screens that reuse this fragment often accept only a few attachments, and today they have no way to say so. The host should be able to set an upper limit on the number of images. Once the list is full, the two buttons should tell the user the limit is reached and not open the gallery or camera. With no limit set, behaviour must stay as it is now.

Right now the two ImageViews, iv_pick_photo and iv_take_photo, go straight to their activities in onClick. The pick button builds the intent from FileUtils.getPickPhotoIntent and starts it under Contant.RequestCode_Pick_Photo. The camera button calls takePhoto. Nothing looks at list_file first. Since onActivityResult always appends a new "logo" map, the list can only grow, and the only ways it shrinks are removeItem and clearListView. A caller that needs at most, say, three attachments has no hook to enforce that.

I want an int field on the fragment that holds the limit, with a getter and a setter so the host activity or a parent fragment can set it after creating this fragment. I give it a default of 0 and treat 0 or any negative value as "no limit". That way every existing user, who never calls the setter, keeps exactly today's behaviour.

The check goes in one private helper that both cases of the onClick switch call before they do anything. If the limit is positive and list_file already holds that many entries or more, the helper shows a short Toast with the limit and returns true. The case then breaks without starting an activity. Otherwise it returns false and the existing code runs unchanged. Putting the helper in front of both buttons keeps the rule in one place. The toast text is in Chinese, like the dialog items "预览" and "删除" that the fragment already shows, so it reads consistently for the user. Toast needs a new import next to the other android.widget imports.

I check before launching rather than dropping the result in onActivityResult. Rejecting the image only after the user has walked through the gallery or taken a photo would waste that effort. With the camera it would also leave an orphaned jpg under OwnPicPath, since takePhoto has already chosen that path. Between launch and result the list can only shrink through removeItem or clearListView, because those are the only paths that touch it while the other activity is in front. So a result that arrives after a passing check cannot push the list past the limit. The one exception is a caller swapping in a bigger list through setList_file in that window, which seems unlikely enough to leave aside.

Edge cases are few. If the host lowers the limit below the current size, I do not trim existing entries. The buttons simply refuse until the user removes enough items, which matches how removeItem already lets the user manage the list. The list_file null check in the helper mirrors the defensive checks already in clearListView and removeItem, since setList_file can hand in anything. The comparison is size >= max, so a limit of 3 allows exactly three entries.

For example, take maxFileCount set to 3 with list_file holding three maps. Today a tap on iv_pick_photo starts the gallery, and an OK result appends a fourth entry. With the new lines, the tap shows "最多只能添加3个文件" and nothing launches. With two entries, the check returns false, the gallery opens, and the result brings the list to three. With maxFileCount left at 0, both buttons behave exactly as before for any list size.

No public name changes. getList_file, setList_file, takePhoto, removeItem and clearListView keep their signatures and behaviour. takePhoto itself stays unguarded, so a host that calls it directly is unaffected. Only the button path enforces the limit.

A test should pin several cases. A positive limit with a full list must not start any activity for either button and must show the toast. A list one short of the limit must still launch. A limit of 0 or a negative limit must always launch. Lowering the limit below the current size must leave the existing entries untouched.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calbedor.tools.android.StorageUtils;
 import com.calvivio.dangzheng.Fragment.BaseFragment;
@@ -59,6 +60,10 @@
      * Cache directory for camera photos, ending in /pic/; initPath sets it.
      */
     public String OwnPicPath;
+    /**
+     * Upper limit on the number of entries in list_file; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pick_photo:
+                if (isFileCountReached()) {
+                    break;
+                }
                 // The intent comes from FileUtils, and its result returns under
                 // RequestCode_Pick_Photo.
                 Intent intent_pick_photo = FileUtils.getPickPhotoIntent();
@@ -131,6 +139,9 @@
                 break;
 
             case R.id.iv_take_photo:
+                if (isFileCountReached()) {
+                    break;
+                }
                 takePhoto();
                 break;
         }
@@ -142,6 +153,29 @@
 
     public void setList_file(List<Map<String, String>> list_file) {
         this.list_file = list_file;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how many files may be added; 0 or less removes the limit. Existing entries beyond a
+     * lowered limit are kept, only new additions are refused.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Returns true and tells the user when the list already holds maxFileCount entries.
+     */
+    private boolean isFileCountReached() {
+        if (maxFileCount > 0 && list_file != null && list_file.size() >= maxFileCount) {
+            Toast.makeText(getActivity(), "最多只能添加" + maxFileCount + "个文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
